A region-specific translation in the catalog can only ever be chosen for Brazilian Portuguese. If the catalog offers en-GB or pt-PT, a device asking for exactly that still gets the plain language, or no match if only the regional one exists. Any requested region should get its own translation when available and the plain language otherwise, with the order of requested languages still respected.

The matching reduces each requested locale to a single code and then checks whether that code is in available. Only one branch looks at the region to find a more specific translation, and it is written for a single pair: Portuguese with country BR, provided pt-BR is offered. Other languages that need no special mapping fall to the else branch, which keeps only the lowercased language. The region is gone before the membership check runs, so an entry such as en-GB can sit in the catalog and never be selected.

Take a request for en-GB with en and en-GB available. Today the else branch gives en, which is in the collection, so en is returned. With only en-GB available, the same request gives en, fails the check and is skipped, even though the exact translation is there. After the change, both cases return en-GB. A pt-PT request with pt and pt-PT available moves from pt to pt-PT in the same way, while pt-BR with pt and pt-BR available returns pt-BR before and after.

I could add another branch per language, modelled on the Portuguese one, but each new regional translation would then need a code change here as well as a catalog entry. The Portuguese rule is really a general one: try language plus region, then the language alone. So I drop that branch, let Portuguese go through else, and apply the rule once after the language has been settled. That also means the lookup starts from the mapped language and not from the raw one. Chinese keeps its own handling: a Traditional request still maps to null and moves on to the next locale, and a zh-CN request tries zh-Hans-CN before zh-Hans, which is harmless when no such entry exists.

A few edges matter. A locale without a region has an empty country, so I only form the regional code when there is one. The region is uppercased, in keeping with the case-insensitive comparison used for BR, and the catalog code is expected in the usual form with an uppercase region. Both codes are tried for one locale before the loop advances, so a plain match for the first request still beats a regional match for the second. The result is always a member of available, and since callers turn a catalog code into a locale from its language tag, a value like en-GB should be fine there. The class comment describes the regional preference as a Portuguese matter, so it has to be reworded.

Tests should pin down en-GB with both entries, with only the regional one and with only en; pt-PT with and without its own entry; pt-BR falling back to pt; and a bare en, which must not pick en-GB. One more should request fr-CA then en-GB with fr and en-GB available and expect fr, so that the preference order is fixed. A zh-TW request with only zh-Hans on offer should still yield null.

@@ -10,22 +10,14 @@
  *
  * - Chinese is matched on the script, not the region: zh-CN and zh-SG use Simplified
  *   Chinese and so take zh-Hans, while zh-TW, zh-HK and zh-MO match nothing.
- * - Portuguese takes pt-BR for Brazil when it is available, and pt otherwise.
+ * - A translation for the requested region is preferred when it is available, and the plain
+ *   language is taken otherwise. Portuguese, for example, takes pt-BR for Brazil when it is
+ *   available, and pt otherwise.
  */
 object LanguageMatch {
     fun match(requested: List<Locale>, available: Collection<String>): String? {
         for (locale in requested) {
             val language = when (locale.language.lowercase()) {
-                "pt" -> {
-                    // A Brazilian request picks pt-BR only when pt-BR is offered; otherwise it
-                    // takes pt. Every other Portuguese region takes pt directly.
-                    if (locale.country.equals("BR", ignoreCase = true) && "pt-BR" in available) {
-                        "pt-BR"
-                    } else {
-                        "pt"
-                    }
-                }
-
                 "zh" -> {
                     // Only Simplified Chinese is in the catalog, so a Traditional request maps to
                     // null here. The loop then moves on to the next requested locale instead of
@@ -42,11 +34,19 @@
                 else -> locale.language.lowercase()
             }
 
+            if (language == null) continue
+
+            // A regional translation, such as pt-BR, goes before the plain language. A request
+            // without a region never picks a regional translation.
+            val region = locale.country.uppercase()
+            if (region.isNotEmpty()) {
+                val regional = "$language-$region"
+                if (regional in available) return regional
+            }
+
             // The requested locales are tried in order, and the first one with a match wins. A
             // language that maps to a code outside available, such as he or yi here, is skipped.
-            if (language != null && language in available) {
-                return language
-            }
+            if (language in available) return language
         }
 
         // Returning null means no requested locale matched, including when requested is empty.
